When the folder screen is opened for a file that has only just been saved and is not listed yet, it never shows that file's folder or marks its row. It should get there once the file is listed shortly afterwards, without interrupting a user who has already started browsing or selecting.

openStartFolder looks fileId up once, in the current value of FileRepository.allFilesFlow. If the file is not in that snapshot, file is null and only EXTRA_FOLDER_PATH can supply a folder. The scan feature opens this screen with just a file id, so in that case there is probably no path either. Then folder is null as well, both conditions fail, and the request is lost even if the file is listed a moment later. A file that has just been written is the likeliest one to be missing from the snapshot.

The flow that gives the snapshot can also tell me when the file arrives, so I wait on it in lifecycleScope for the first list that contains the id. Delaying the whole screen until then would be worse, because the user would have nothing to look at. Having callers pass the path too would touch every one of them. The wait starts only when fileId is not negative and both file and folder are null, so a launch that already resolves a folder behaves as it does now.

A late jump must not disturb the user. When the file turns up, I load its folder only if newViewModel.isRoot() still holds and selectBar is hidden. I also stop waiting after ten seconds, so that someone who has browsed and come back to the root is not moved much later. If the activity is destroyed during the wait, the wait ends with it. I assume that the view model starts at its root when nothing has been loaded, which still has to be checked.

Take id 42 for /a/b/x.pdf, missing at creation and listed two seconds later. Today nothing is loaded and folderIdFlow is not set. With the wait, loadFolder receives /a/b and folderIdFlow becomes 42, in the same order as for a file found at once. If the file is listed after twelve seconds, nothing happens, as today. A test should pin down both timings, the case where the user has entered another folder, the case where select mode is on, and a negative id, which must start no wait.

@@ -28,7 +28,10 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import pdf.pdfreader.viewer.editor.free.R
 import pdf.pdfreader.viewer.editor.free.data.FileRepository
@@ -155,10 +158,30 @@
         // the lookup gives null and the folder path extra is used instead.
         val file = if (fileId >= 0) FileRepository.allFilesFlow.value.firstOrNull { it.getEntityId() == fileId } else null
         // The file's parent folder wins over the path extra, for example a file at /a/b/x.pdf
-        // opens /a/b. With neither, nothing is loaded and the view model keeps its own folder.
+        // opens /a/b. With neither, the view model keeps its own folder, at least until a file
+        // that was asked for by id gets listed.
         val folder = file?.path?.let { File(it).parent } ?: intent.getStringExtra(EXTRA_FOLDER_PATH)
         if (folder != null) newViewModel.loadFolder(folder, false, false)
         if (file != null) newViewModel.folderIdFlow.value = fileId
+        if (fileId >= 0 && file == null && folder == null) awaitStartFile(fileId)
+    }
+
+    /** Opens the folder of a file that is listed only after the screen opened, its row marked once. */
+    private fun awaitStartFile(fileId: Long) {
+        lifecycleScope.launch {
+            // Given up after ten seconds, so the screen does not jump long after it was opened.
+            val file = withTimeoutOrNull(10_000L) {
+                FileRepository.allFilesFlow
+                    .mapNotNull { files -> files.firstOrNull { it.getEntityId() == fileId } }
+                    .first()
+            }
+            val folder = file?.path?.let { File(it).parent }
+            // A user who has entered a folder or is selecting items by now is left alone.
+            if (folder != null && newViewModel.isRoot() && !binding.selectBar.isVisible) {
+                newViewModel.loadFolder(folder, false, false)
+                newViewModel.folderIdFlow.value = fileId
+            }
+        }
     }
 
     private fun initViewModel() {
